Setting the rank text, province name or city name of the celebrity list filter to the text it already holds still announces a change, so bound views are refreshed for nothing. This happens when the same sort option is tapped again or place labels are reset to their defaults. Unchanged text should cause no refresh, while a real change must still reach the views as it does today.

The setters for the rank text, province name and city name each store their argument and then call notifyPropertyChanged with the matching BR id, whatever was stored before. The data binding library treats such a call as a changed field: it marks the field dirty and schedules a rebind. FragmentMingRenBindingImpl reads all three texts, so a redundant call probably costs a pass through the binding that ends with the same text on screen.

Redundant calls are easy to reach. MingRenFragment passes the text of the tapped view to setRankString, so tapping the option that is already active sends the same string again. It also sets the province name to "省份" and the city name to "城市" as defaults, and those resets can arrive when the labels already read that way. Take a city name of "城市" and a call with "城市": under the present lines the field is reassigned and BR.cityName is announced; under the new lines the method returns before either step. With "城市" stored and another name passed in, both versions store the new name and announce it once.

I compare inside the setters because the model holds both the old and the new value there, and every caller benefits without having to check first. The comparison has to be by content, since text taken from a view through toString may be a different String object with the same characters. It must also accept null, because these fields have no value until someone sets one. TextUtils.equals from the platform does both. java.util.Objects.equals would read just as well, but it needs API level 19, and I would have to check the minimum level of the app first. I limit the check to these three texts: the presenter only ever flips the follows flag, so a comparison there would never save anything, and the ids are not texts that the screen displays.

The observable difference is that a listener on one of these properties no longer hears about a set that changes nothing. If some code uses a repeated setRankString as a signal to reload the list, it would stop firing; I think reloading is probably triggered directly, but that still has to be checked. Going from null to a text, or from a text to null, still counts as a change. The class comment says that each setter notifies, so it needs to mention the exception.

A test should register a property change callback, set a rank text twice using two distinct but equal strings, and expect one notification with BR.rankString. A different text must then produce a second one, and the getter must return it. The same pattern covers both names, plus null on a fresh model, which should stay silent. Because TextUtils belongs to the platform, the test needs a device or a real implementation of that class rather than stubs.

@@ -1,12 +1,15 @@
 /*
  * Keeps the filter state of a list for data binding. The selection fields (type, follows, rank
  * text, province, city and area ids and names) are @Bindable, and each setter notifies its BR id
- * so bound views update. The three option lists for provinces, cities and areas are plain fields
+ * so bound views update. The setters of the rank text, province name and city name skip this when
+ * the text is unchanged, which spares the views a needless rebind.
+ * The three option lists for provinces, cities and areas are plain fields
  * without notification, so setting them changes no view by itself.
  */
 package com.velverio.mingrenminglan.home_a.vm;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.velverio.mingrenminglan.BR;
 import com.velverio.mylibrary.bean.CityBean;
@@ -68,6 +71,9 @@
     }
 
     public void setRankString(String rankString) {
+        if (TextUtils.equals(this.rankString, rankString)) {
+            return;
+        }
         this.rankString = rankString;
         notifyPropertyChanged(BR.rankString);
     }
@@ -88,6 +94,9 @@
     }
 
     public void setProvinceName(String provinceName) {
+        if (TextUtils.equals(this.provinceName, provinceName)) {
+            return;
+        }
         this.provinceName = provinceName;
         notifyPropertyChanged(BR.provinceName);
     }
@@ -108,6 +117,9 @@
     }
 
     public void setCityName(String cityName) {
+        if (TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
         this.cityName = cityName;
         notifyPropertyChanged(BR.cityName);
     }
